After removing selected saved rentals or clearing them all, the saved list is reloaded from the first page. Today the rows on screen are thrown away and the page counter is reset before that reload request is even sent. If the reload fails, through a network error or a non-zero server code, the user is left with an empty list showing "暂无收藏" even though entries still exist on the server. The on-screen rows and paging position should only be replaced once the reload actually returns data. A failed reload should leave the list as it was.

getHouseData takes an int that picks between two modes. When it is 0, the method clears shoucangList, notifies the adapter and sets page back to 1, all before the rentSCList request is made. Any other value appends the current page. The only callers of mode 0 are the two success handlers of quxiaoshouchang, after a cancel or clear-all has gone through. So every reload starts by wiping what the user sees.

The trouble is that nothing on the failure side restores that state. When the server answers with a non-zero code, or the request throws, the handlers run `if (page > 1) { page--; loadMoreFail(); }`. After a reload, page has already been forced to 1, so that guard is false. Nothing happens beyond the toast or codeAnalysis. The list stays empty and the adapter's empty view, "暂无收藏", is what the user sees. That is a false statement about their data. The local rows are gone even when only a couple of entries were deleted and dozens remain on the server.

Take a concrete case. The user has scrolled through three full pages, so shoucangList holds 30 rows and page is 3. They select two rows and confirm. cancelSC succeeds and getHouseData(0) runs. Under the present lines the list drops to 0 rows and page becomes 1, then the request fails. The error handler sees page == 1, does nothing, and the screen shows the empty view. Under the new lines the request asks for page 1 directly, while shoucangList keeps its 30 rows and page stays at 3. The failure handler also skips its decrement because this was a reload, so the screen is unchanged apart from the failure toast. If the request succeeds instead, say with 10 rows, the success path clears shoucangList, sets page to 1, appends those 10 rows and calls loadMoreComplete. That is exactly the state the old code reached on success.

The fix moves the discard from before the request to inside the success branch. I capture `refresh = i == 0` as an effectively final local so the lambdas can read it. The request is made with `refresh ? 1 : page` instead of first mutating page. Only when bean.getCode() == 0 does a refresh clear shoucangList and reset page to 1, before the existing branches add the new rows and call setNewData. The explicit notifyDataSetChanged from the old early block is no longer needed, because every success branch already calls setNewData(shoucangList), including the empty-page branch. When the server returns no rows at all after a clear-all, the list is still emptied and the empty view appears, which is correct in that case.

An alternative is to keep the early clear and take a copy of the old rows to put back on failure. That is more state to manage and still flashes an empty list while the request is in flight. Deferring the clear is simpler and keeps the screen stable during loading.

Both failure handlers need one more change. Their `page > 1` guard exists to undo the increment made by onLoadMoreRequested. A reload never increments page. With the new code it also never resets page before the answer, so a reload can now fail while page is, say, 3. Without an extra condition the handler would decrement page to 2 and call loadMoreFail for a load-more that never happened. So both guards become `!refresh && page > 1`, and the comment explaining the rollback gets a sentence about reloads. The getHouseData Javadoc and the comment on page also need to match the new behaviour: a reload replaces rows only on success, and a successful reload resets page to 1.

One edge case remains after a successful delete followed by a failed reload. The stale rows, including the ones just removed on the server, stay visible, and page keeps its old value. A later load-more may then skip or repeat rows because the server's offsets have shifted. I accept that. It is far less misleading than an empty "暂无收藏", and the next successful reload corrects it. Plain load-more behaviour with i == 1 is untouched: refresh is false, so the request uses page as before and the rollback guards behave exactly as they did.

A test should cover three cases, using stubbed rentSCList responses and a list pre-filled with 30 rows and page at 3. First, a reload that errors keeps 30 rows and page 3, and loadMoreFail is not called. Second, a reload returning 10 rows leaves exactly those 10 and page 1. Third, a reload returning an empty list leaves the list empty with loadMoreEnd called. A load-more failure at page 2 should still roll back to 1 and call loadMoreFail.

@@ -61,8 +61,8 @@
     LinearLayout llShoucangControl;
 
     /**
-     * Next page to request; it starts at 1, the load-more listener raises it, and failed
-     * load-mores lower it back.
+     * Next page to request; it starts at 1, the load-more listener raises it, failed load-mores
+     * lower it back, and a successful reload sets it to 1 again.
      */
     private int page = 1;
     /**
@@ -98,16 +98,13 @@
     }
 
     /**
-     * i == 0 discards the loaded rows and restarts at page 1; any other value appends the current
-     * page. It relies on initShoucangRecycle having created shoucangList and the adapter.
+     * i == 0 reloads from page 1 and replaces the loaded rows only once that page arrives, so a
+     * failed reload keeps the rows and the page counter as they were; any other value appends the
+     * current page. It relies on initShoucangRecycle having created shoucangList and the adapter.
      */
     private void getHouseData(int i) {
-        if (i == 0) {
-            shoucangList.clear();
-            houseShoucangAdapter.notifyDataSetChanged();
-            page = 1;
-        }
-        Api.getInstance().rentSCList(page, limit)
+        final boolean refresh = i == 0;
+        Api.getInstance().rentSCList(refresh ? 1 : page, limit)
                 .compose(RxScheduler.observableTransformer())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -121,6 +118,12 @@
                     // An empty message closes the dialog without a failure toast.
                     dismissLoadingDialog("");
                     if (bean.getCode() == 0) {
+                        if (refresh) {
+                            // The reload succeeded, so the old rows are dropped and paging
+                            // restarts from the page just received.
+                            shoucangList.clear();
+                            page = 1;
+                        }
                         List<RentSCListBean.DataBean.ListBean> listBeans = bean.getData().getList();
                         Log.e(TAG, "1");
                         if (listBeans != null && listBeans.size() > 0) {
@@ -158,15 +161,16 @@
                         // Undoes the increment made by the load-more listener. Example: page goes
                         // from 1 to 2, the request fails, page returns to 1, and the next retry
                         // asks for page 2 again. A failed first page leaves page at 1 and does not
-                        // call loadMoreFail.
-                        if (page > 1) {
+                        // call loadMoreFail. A failed reload never touched page or the rows, so
+                        // there is nothing to undo.
+                        if (!refresh && page > 1) {
                             page--;
                             houseShoucangAdapter.loadMoreFail();
                         }
                     }
                 }, throwable -> {
                     dismissLoadingDialog(ExceptionHelper.handleException(throwable));
-                    if (page > 1) {
+                    if (!refresh && page > 1) {
                         page--;
                         houseShoucangAdapter.loadMoreFail();
                     }
